When the selected modality has no ranking entries yet, or none that can be displayed, the ranking screen shows an empty box with nothing in it. It looks broken or still loading. The screen should instead tell the player, in Portuguese like the rest of the UI, that the modality has no results yet. It must not show that message while fresh ranking data is still being fetched.

The row layout in initTopThreeList walks up to MAX_RANKING_BY_MODALITY scores and draws a row only when score.isValidScore() is true. It then draws the separator and the player's own row only when scores.getScores().size() > 0. initPlayerScore draws only when the best score is non-null and getScore() >= 0. So for a modality whose score list is empty, nothing is drawn inside the box at all. For a list whose entries are all invalid and with no usable best score, only the row of dashes appears. In both cases the player gets no hint about what happened.

The screen already has a way to put a centred message over the box: showBlankStateWithMessage, used for the "not connected" case. It removes the previous message label before adding a new one, so calling it again on a redraw cannot stack labels. Reusing it keeps the look consistent and needs no new layout code. To know whether anything real was drawn, I keep a counter of rows shown. The loop increments it for each valid score. initPlayerScore now reports whether its row carries content. createLabel leaves both labels empty for an invalid score, so initPlayerScore returns myScore.isValidScore() after drawing rather than a plain true. That way a best score with a non-negative value but an invalid state does not count as a visible row. Changing the return type from void to boolean is compatible for any caller that ignores the result.

The tricky case is a stale ranking. showRanking calls changeScreenState with RankingScreenStateUpdating before drawing the cached rows. changeScreenState stores the new state before running updateRanking, so mScreenState is already Updating when initTopThreeList runs. In that situation an empty cache means "not loaded yet", not "no results". The message is therefore shown only when mScreenState is not RankingScreenStateUpdating. When onRankingUpdate arrives it sets the state to showing and calls update(), which rebuilds everything through setModality. If the fresh data is still empty, the message appears then.

Examples: a modality with an empty score list and an up-to-date ranking draws an empty box today. With the change, it shows "Ainda não há resultados nesta modalidade" in white at the centre. A modality with two valid scores and a valid best score counts three rows, so it looks exactly as before with no message. A list holding one invalid score and a null best score shows only the separator today. With the change it shows the separator plus the message. An empty cache that is being refreshed shows no message until the update completes.

A test should cover three cases. A logged-in ranking with an empty modality should end with the blank-state label present. A modality with at least one valid score should not show it. A stale ranking should not show the message while the update is still in flight.

@@ -387,6 +387,7 @@
     	float labelHeight;    		
     	
     	ccColor3B color = ccc3( 255, 255, 255 );
+    	int       rowsShown = 0;
     	
     	// subList with Math.min stays in bounds when fewer than three scores exist; invalid scores
     	// are skipped without moving the row position down.
@@ -394,6 +395,7 @@
     		if ( score.isValidScore() ) {
     			labelHeight = createLabel( score, verticalPos, color );
     			verticalPos -= labelHeight + mUtils.getValue( 5f );
+    			rowsShown++;
     		}   		
     	}    		    
     	
@@ -404,16 +406,25 @@
     		// one score, and they come after the valid top rows.
     		verticalPos -= initSeparatorLine( verticalPos );
     		verticalPos -= mUtils.getValue( 5f );
-    		initPlayerScore( scores.getMyBestScore(), verticalPos, ccc3( 255, 255, 0 ) );    		
-    	}
-    }
-
-	public void initPlayerScore(Score myScore, float yPosition, ccColor3B color ) {
+    		if ( initPlayerScore( scores.getMyBestScore(), verticalPos, ccc3( 255, 255, 0 ) ) ) rowsShown++;
+    	}
+    	
+    	// With nothing to show the box would look broken, so a message explains it. While an update
+    	// is running the cached data may just be missing, and the redraw after it decides instead.
+    	if ( rowsShown == 0 && mScreenState != ScreenState.RankingScreenStateUpdating ) {
+    		showBlankStateWithMessage( "Ainda não há resultados nesta modalidade", ccc3(255,255,255) );
+    	}
+    }
+
+	public boolean initPlayerScore(Score myScore, float yPosition, ccColor3B color ) {
 		
-		// A null best score or a negative value draws nothing.
+		// A null best score or a negative value draws nothing. The result tells whether a row
+		// with content was drawn; an invalid score gives empty labels and counts as none.
 		if ( myScore != null && myScore.getScore() >= 0 ) {
 			createLabel( myScore, yPosition, color );
+			return myScore.isValidScore();
 		}
+		return false;
 	}    
 	
 	public float initSeparatorLine( float yPosition ) {
